The "my sweetheart" list can end up showing rows from the wrong tab or in the wrong order when requests overlap. If the user switches tabs, or pulls to refresh, while an earlier request is still on its way, the older reply can arrive first. It then takes the restart flag and clears the list, and the new tab's rows are appended after it. The empty-list message can also be chosen from the wrong data. Only the reply to the most recent request should change the list, and switching tabs must always show just that tab's rows.

Each call to initData builds a request from the current `type` and `pageNum`, shows the progress dialog and starts an httpGetTask. The reply callback checks the shared `init` flag. If the flag is set, it clears the flag and empties `list`, then appends every entry from "love" and calls showList. Nothing links a reply to the request that produced it. The callback reads `init` and `type` as they are when the reply lands, not as they were when the request was sent.

That is harmless while only one request is in flight, but the list allows several at once. Say the user is on tab 0 and has scrolled to the end, so a load-more for page 2 of type 0 is pending. The user now taps the other tab. onClick sets `init = true` and `type = 1`, and initData sends page 1 of type 1. If the type-0 page-2 reply arrives first, it sees `init` true. It clears the list, resets `init` to false and appends type-0 rows under the type-1 tab. When the type-1 reply follows, `init` is already false, so its rows are appended below. The user sees a mixed list, and the first rows belong to the other tab. The same happens with a quick tab switch right after the first load, or with a refresh while a load-more is pending.

I want each request to carry a number, so its reply can check whether it is still the newest one. I will keep a counter field, `requestSeq`. Each time initData actually sends, it increments the counter and copies the value into a final local `seq`, which the anonymous MethodObject captures. At the top of doJson, a reply whose `seq` no longer equals `requestSeq` returns at once. It does not touch `init`, `list`, the empty text or the adapter. Only the newest reply can then consume `init` and clear the rows. Since `type` has not changed since that newest request was sent, the empty-text branch picks the right message.

I prefer this to the other fix the code suggests, which is to copy `init` into a local when sending and clear the list from that copy. That would stop a stale reply from using up the flag. The stale rows would still be appended, though, and the list would still be mixed. It would also break a useful quirk. While a restart is pending, `init` stays true, so a load-more fired during that window also resets to page 1 and acts as a restart. With the sequence check, that second restart simply supersedes the first and its reply clears the list. Keeping `init` cleared only by the accepted reply preserves this, so I only need to correct the field's comment.

The dropped reply does not dismiss the dialog. A newer request has called showProgressDialog since, and its reply will dismiss `mpDialog`. If the stale reply dismissed it, the newer request's dialog would probably vanish too early. Whether showProgressDialog reuses one dialog instance still has to be checked, but that matches what overlapping requests already do today. Likewise, loadComplete for a superseded load-more will come from the newest reply through showList.

Edge cases are few. When there is no network, initData returns before the counter moves, so nothing is superseded and the pending reply still applies. The delete handler in the adapter uses its own httpGetTask and never reads the counter, so it is unaffected. `pageNum` needs no change, because a restart resets it to 1 when the newer request is built, whatever older requests did to it.

Two examples show the difference. In the tab-switch case above, the current code ends with type-0 page-2 rows followed by type-1 page-1 rows. With the check, the type-0 reply sees `seq` 2 against `requestSeq` 3 and is ignored. The type-1 reply clears the list and shows only its own rows. If only a single request is in flight, as on the first load of page 1, `seq` equals `requestSeq` and the behaviour is exactly as today.

A test should pin down the following. After a pending load-more, a tab switch and replies delivered in the old-then-new order, the list holds only the new tab's entries and `init` ends false. With the replies delivered in the new-then-old order, the old one changes nothing. The comments on `init`, on the clearing step and on the empty message also need to say that only the latest reply counts.

@@ -69,9 +69,16 @@
 	private int type = 0;//默认我的意中人，1--谁是我的意中人
 	/**
 	 * Marks a restart. It is read when sending (to reset the page) and in the reply (to clear the
-	 * list), and the reply clears it again.
+	 * list). Only the reply to the latest request clears it again, so an older reply that arrives
+	 * late cannot use it up.
 	 */
 	private boolean init = false;
+	/**
+	 * Number of the most recent list request. Each request remembers its own number, and a reply
+	 * whose number is no longer the latest belongs to a tab or page the user has already left, so
+	 * it is dropped.
+	 */
+	private int requestSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,8 +114,17 @@
 		data.put("page", pageNum+"");
 		data.put("type",type+"");
 		pageNum++;
+		// Number this request so its reply can tell whether a newer one has been sent since.
+		final int seq = ++requestSeq;
 		new httpGetTask(data, new MethodObject(){
 			public void doJson(JSONObject jobj){
+				// A reply to an older request is dropped whole: a tab switch or refresh has
+				// started a newer one, and applying this one would clear init too early or mix
+				// rows of another tab or page into the list. The dialog is left to the newest
+				// reply, which is still on its way.
+				if (seq != requestSeq) {
+					return;
+				}
 				// Clearing here, not before sending, keeps the old rows on screen until the new
 				// page arrives.
 				if (init) {
@@ -135,8 +151,8 @@
 						item.setTime(jobj1.getString("adddate"));
 						list.add(item);
 					}
-					// The message is set only when the list is still empty after a reply, so it
-					// matches the current tab.
+					// The message is set only when the list is still empty after the latest
+					// reply, so it matches the current tab.
 					if (list.size() == 0) {
 						TextView emptyText = (TextView) findViewById(R.id.emptyText);
 						if (type == 0) {
@@ -238,8 +254,9 @@
 		}
 	}
 	/**
-	 * Creates the adapter on the first reply and after that only notifies it, because every reply
-	 * changes the same list; loadComplete ends the load-more state in both cases.
+	 * Creates the adapter on the first accepted reply and after that only notifies it, because
+	 * every accepted reply changes the same list; loadComplete ends the load-more state in both
+	 * cases.
 	 */
 	private void showList() {
 		if (adapter==null) {
